The recent-chats list for a user is wrong in three ways. Conversations the user started and never got a reply to do not appear at all. Conversations between two other people do appear. The shown message is not reliably the latest one, because the sort order names no column.

The list should contain only the user's own conversations, whichever side sent the message. It should be sorted newest first, with each partner shown once, carrying the partner's name and the most recent message exchanged. It feeds the chat overview screen, so it has to be right.

Today getLastChat queries the single-chat URI with no selection at all and passes the string "DESC" as the sort order. It walks every row and skips any row whose sender_id equals the given user_id. Every other row becomes a TextMsgUser built from the sender columns, with the sender's id, the sender's name and the row's data. Duplicates are dropped through TextMsgUser's equals, so the first row seen for a partner wins.

I see three separate faults in this.

First, the sort order "DESC" names no column. Whatever the database makes of it, it cannot put rows in time order. So "first row seen wins" does not mean the newest message wins.

Second, with no selection, rows where the user is neither sender nor receiver pass the sender_id check and show up as partners of the user.

Third, skipping every row the user sent hides any conversation the user opened that the other side never answered. Even for answered conversations, the user's own later message is never the one shown.

The cause is that the method treats "partner" as "sender of the row". A chat partner is really the other side of a row the user took part in. That is the receiver when the user sent the message and the sender when the user received it.

So the fix has three parts. The rows come from the provider already restricted to ones involving the user, on either side. They are ordered by the time column that insertTextMessage writes on every insert. For each row, the partner id and name are taken from whichever side is not the user.

The projection already carries receiver_id at index 2 and receiver_name at index 3. The new code reads them by those positions, matching the order of the columns in the projection. That way the file's rule that indexes follow the projection still holds.

The time column does not need to be in the projection to be used in the ORDER BY, so the projection stays exactly as it is.

I considered keeping the query unfiltered and doing all the filtering in Java. That would stream every chat row on the device through the cursor just to throw most of them away.

The selection style used by getLocalTextMessages already shows how this file filters by ids: plain concatenation of numeric ids into the where clause. Using the same shape here, "sender_id = user_id OR receiver_id = user_id", fits the file. It needs no selection arguments, and since user_id is an int, no quoting issue arises.

I also thought about ordering by "time DESC" but keeping the sender-only logic. That would fix the latest-message problem but still drop one-sided conversations and still leak other people's chats. The whole point is that the list reflects the user's conversations, so the partner rule has to change as well.

Edge cases. A row where the user sent a message to itself has the user on both sides. Its partner would be the user, and the current code also leaves such rows out, since they fail the sender_id check. So I skip rows whose partner id equals user_id. That keeps the list to other people.

Rows with equal times keep whatever relative order the database gives them. That only matters for which of two simultaneous messages is shown.

The dedupe through contains and TextMsgUser's equals stays. Its comment has to change, because cursor order now means newest first, so the first row per partner is that partner's newest message. The header comment of the file, which describes the result as "distinct partners seen in the rows", also needs to say it is the user's partners, newest first.

The Log line inside the loop stays. It still logs every row's bean, including skipped ones, as before.

An example, with rows: 5 → 9 "hi" at time 100, 9 → 5 "yo" at 200, 5 → 12 "hey" at 300, and 7 → 3 "x" at 50.

For user_id 5, the present code skips both rows sent by 5. It returns 9 with "yo" and 7 with "x", in whatever order the provider yields them. Partner 12 is missing, and 7 does not belong there at all.

With the new lines, the query returns only the first three rows, ordered 300, 200, 100. The 300 row gives partner 12, named from receiver_name, with "hey". The 200 row gives partner 9, named from sender_name, with "yo". The 100 row maps to 9 again and is dropped as a duplicate. The result is [12 "hey", 9 "yo"].

For user_id 3, the present code returns 5 "hi", 9 "yo", 5 again deduped, and 7 "x". The new code returns only 7 "x".

A test against a provider seeded with such rows should pin down four things. Only conversations involving the user appear. A conversation the user alone wrote to still appears, named after the receiver. Partners come newest first, and each carries its newest message whichever side wrote it. A self-addressed row yields no entry.

The signature, the bean type and the setters used are unchanged, so callers keep compiling. The difference they notice is the intended one: a correct, ordered list.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes one-to-one chat rows through the content provider at its single-chat URI, and
  * reports the top running activity. insertTextMessage stores a message with a timestamp. Stored
- * rows are read back either as a two-way conversation between two ids or as a list of distinct
- * partners seen in the rows. Each query copies cursor columns into beans by position, so the
+ * rows are read back either as a two-way conversation between two ids or as the list of partners a
+ * given user has chatted with on either side, newest first, each carrying the latest message
+ * exchanged with that partner. Each query copies cursor columns into beans by position, so the
  * projection order must match the indexes read from the cursor.
  */
 package com.ixdetec.jcore.im.util;
@@ -86,24 +87,44 @@
 		}
 	}
 
+	// Lists the partners of user_id, newest conversation first. A partner is the other side of any
+	// row the user took part in, whether the user sent or received it, and each partner appears
+	// once with the most recent message of that conversation.
 	public static List<TextMsgUser> getLastChat(Context context, int user_id) {
 		List<TextMsgUser> messageList = new ArrayList<TextMsgUser>();
 		ContentResolver resolver = context.getContentResolver();
 		String[] projection = new String[] { "sender_id",
 				"sender_name", "receiver_id",
 				"receiver_name", "data" };
-		Cursor cursor = resolver.query(CustomTextContentProvider.URI_SINGLE_CHAT, projection, null, null,
-				"DESC");
+		// Only rows the user took part in, on either side, belong to the user's chats.
+		String selection = "sender_id" + " = " + user_id
+				+ " OR " + "receiver_id" + " = " + user_id;
+		// Newest rows come first, ordered by the time insertTextMessage stores with each row.
+		Cursor cursor = resolver.query(CustomTextContentProvider.URI_SINGLE_CHAT, projection, selection,
+				null, "time DESC");
 		while (cursor.moveToNext()) {
 			TextMsgUser msg = new TextMsgUser();
 			long sender_id = cursor.getLong(0);
-			// Rows the given user sent are skipped, so only other senders become chat partners.
-			if (sender_id != user_id) {
-				msg.setId(sender_id);
-				msg.setName(cursor.getString(1));
+			long receiver_id = cursor.getLong(2);
+			long partner_id;
+			String partner_name;
+			// The partner is whichever side of the row is not the given user: the receiver of a
+			// message the user sent (columns 2 and 3), the sender of one the user received
+			// (columns 0 and 1).
+			if (sender_id == user_id) {
+				partner_id = receiver_id;
+				partner_name = cursor.getString(3);
+			} else {
+				partner_id = sender_id;
+				partner_name = cursor.getString(1);
+			}
+			// Messages the user sent to itself name no other partner and are skipped.
+			if (partner_id != user_id) {
+				msg.setId(partner_id);
+				msg.setName(partner_name);
 				msg.setData(cursor.getString(4));
-				// Duplicates are dropped through TextMsgUser's equals, so the first row seen for
-				// each partner wins, in cursor order.
+				// Duplicates are dropped through TextMsgUser's equals. Rows arrive newest first,
+				// so the row kept for each partner is that conversation's latest message.
 				if (!messageList.contains(msg)) {
 					messageList.add(msg);
 				}
